The top-level category list can only be scrolled. When a shop has many main categories, a user who knows roughly what they want has no way to narrow the list by name, and the hosting screen has no way to offer a search box over it.

The list should be filterable by text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back, and the host should learn how many categories remain so it can show an empty state. Screens that never filter must behave exactly as they do today, and tapping a filtered row must open the category that row shows.

The adapter keeps the list it is given, `shopCategories_main`, by reference. Every position it deals with maps straight onto that list. `getItemCount` returns `shopCategories_main.size()`, and `onBindViewHolder` takes `shopCategories_main.get(position)`. Each bind puts the category name on the row, stores the name as the view's tag, and attaches a fresh click listener that captures that row's `ItemAllCategories`. Nothing sits between the source list and what the RecyclerView shows, so the screen can only present all categories, in source order.

To filter, I need a second view of the data. The adapter has to answer two questions the same way: how many rows there are, and which category sits at a given row. Those answers are `getItemCount` and the `get` in `onBindViewHolder`. I plan to route both through one private method, `currentItems()`. It returns the source list when no query is set and a list of matches when one is. If the two ever read different lists, the RecyclerView would bind positions past the end of the shorter one. Keeping a single method for both rules that out.

The code offers another route: filter the caller's list in place, removing the rows that do not match. I reject it. The fragment that creates this adapter passes its own `allCategories_main` and probably keeps using it. Removing entries from it would destroy data the adapter does not own, and the full list could not be restored on clear. Keeping a separate `filteredCategories` list inside the adapter leaves the caller's list untouched.

I also considered recomputing the matches on every `getItemCount` call. That would follow external changes to the source list automatically, but the RecyclerView calls `getItemCount` often, and rebuilding a list there is wasteful. Instead the adapter takes a snapshot of the matches when the query is set. The cost is a documented rule: while a filter is active, outside changes to the source list need the filter applied again. The existing field comment says outside changes need "the matching notify call". That stays true when nothing is filtered but would become misleading, so I extend the comment to cover the filtered case.

The public entry point is `filter(String text)`. It trims the text, lower-cases it with the default locale, and stores the result as `query`. It then clears the snapshot and, if the query is non-empty, collects every category whose lower-cased name contains it. It finishes with `notifyDataSetChanged()` and returns `getItemCount()`, so the host can show an empty-state message when the result is zero. I use the full data-set notification because the set of rows can change arbitrarily between queries, and per-item notifications would need a diff. `clearFilter()` is a shorthand for `filter(null)`, and `isFiltered()` lets the host know whether it is looking at a narrowed list. The private `currentItems()` relies on `isFiltered()` too.

Edge cases follow from this. Null text and whitespace-only text both produce an empty query, which counts as unfiltered, so the full list comes back. A category whose `name` is null can never match, and the explicit check in `matches` keeps the filter from throwing on such an entry. The search is a substring search, so a query in the middle of a name matches. Names in a script without letter case pass through `toLowerCase` unchanged and are matched as typed.

The click handler needs no change to stay correct. It reads `itemCategory` captured at bind time, and that category now comes from `currentItems()`. A filtered row therefore opens the category it displays, not whatever sits at the same index in the source list. The tag is also set from that same item, so `view.getTag()` in the child-category branch still yields the displayed name. The branch that opens `AllCategoryActivity2` with the static lists from `MainCategoryFragment` is untouched. Those lists are the full data, not the filtered rows, which is what the next screen expects.

As an example, take a source list of "Mobile", "Laptop" and "Mobile Accessories". Today `getItemCount` returns 3, and position 1 binds "Laptop". After `filter("  mob ")`, the query is "mob", the snapshot holds "Mobile" and "Mobile Accessories", and the call returns 2. Position 1 now binds "Mobile Accessories", and tapping it launches `ListProductActivity` with that category's id, or `AllCategoryActivity2` with that name if it has children. A later `filter("")` or `clearFilter()` returns 3, and position 1 is "Laptop" again.

For existing callers nothing changes. The fragment builds the adapter with the one-argument constructor, which I keep as it is. Since it never calls `filter`, `query` stays empty, `currentItems()` returns the very list it passed, and counts, binding and notify behaviour are as before. The only new imports are `android.text.TextUtils`, for the emptiness checks, and `java.util.Locale`, for lower-casing.

I leave `onCreateViewHolder` and the view holder alone. The inflation without a parent is a separate matter and has nothing to do with which rows are shown.

A test should fix several things. With no filter, the count and the item at each position match the source list. `filter` returns the match count and trims and ignores case. A null or blank query restores the full count. A category with a null name is skipped rather than causing a crash. Binding position 0 after filtering shows the first match, not the source's first entry. The source list passed to the constructor keeps its size and order throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,27 @@
 import ir.eltevan.app.chidane.service.ItemAllCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.shixon.com.R;
 
 public class AllCategoryMainAdapter extends RecyclerView.Adapter<AllCategoryMainAdapter.MyViewHolder> {
     /**
-     * Held by reference; changes made to it from outside need the matching notify call.
+     * Held by reference; changes made to it from outside need the matching notify call. While a
+     * filter is active the adapter shows a snapshot of the matches instead, so such changes also
+     * need filter to be called again.
      */
     private final ArrayList<ItemAllCategories> shopCategories_main;
+
+    /**
+     * Categories whose names contain the current query; only shown while the query is not empty.
+     */
+    private final ArrayList<ItemAllCategories> filteredCategories = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the list is narrowed by; empty means every category is shown.
+     */
+    private String query = "";
 
     public AllCategoryMainAdapter(ArrayList<ItemAllCategories> shopCategories_main) {
         this.shopCategories_main = shopCategories_main;
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(AllCategoryMainAdapter.MyViewHolder holder, int position) {
-        final ItemAllCategories itemCategory = shopCategories_main.get(position);
+        final ItemAllCategories itemCategory = currentItems().get(position);
 
         holder.txt_title.setText(itemCategory.name);
         // The tag carries the name; the click handler reads it back from the view rather than from
@@ -81,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return shopCategories_main.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the list to the categories whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     *
+     * @return the number of categories now shown
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredCategories.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (ItemAllCategories itemCategory : shopCategories_main) {
+                if (matches(itemCategory)) {
+                    filteredCategories.add(itemCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private boolean matches(ItemAllCategories itemCategory) {
+        return itemCategory.name != null
+                && itemCategory.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ItemAllCategories> currentItems() {
+        return isFiltered() ? filteredCategories : shopCategories_main;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
